The bottom option popup can only report its result one way: on submit it posts a PickerMsg on the default EventBus, always tagged with the fixed type "TYPE_FABU_JISHI_OPTION". Any other screen that wants the same grid picker would have its result picked up by every subscriber already matching that tag. It would also have to register with the bus just to learn which entry was chosen. Callers should be able to pick the type string the result is posted under, or receive the checked entry and its position directly. Existing callers must behave exactly as they do today.

Today the submit handler walks mListOption, stops at the first bean whose check flag is set, builds a PickerMsg, sets its type to the literal "TYPE_FABU_JISHI_OPTION", puts the bean in as data, posts it on EventBus.getDefault() and dismisses. If nothing is checked it shows the "请选择需求类型" toast and stays open. The class header even calls this out: it broadcasts rather than going through a listener, and subscribers tell results apart by the type string. That string is hard-wired, though. So the only thing a subscriber can match on is the same for every instance of this popup.

That is the gap. The popup itself is generic: a three-column grid of FuwuBean entries with single-choice toggling. Nothing in it is specific to one form except that tag. Two publish screens already build it the same way, by constructing it, calling init with their list and later calling notifyData. If a third screen, or a second popup on the same screen, wanted a different set of options, its submit would arrive at any subscriber listening for "TYPE_FABU_JISHI_OPTION". Those subscribers could not tell which popup produced it. A screen that only needs the answer locally also has to register on the bus and filter PickerMsg by type, which is a lot of ceremony for one callback.

I want two small options that serve that one purpose. The first is a setter for the type string used when posting, kept in a field that defaults to the current value. The second is a setter for an optional listener. When a listener is set, it receives the checked bean and its index, and nothing is posted. When none is set, the bus path runs exactly as now. I keep the old tag available as a public constant named after its value, so callers can refer to it instead of retyping the literal.

I considered making the type a parameter of init, for example an overload next to init(List). init already wires the item click and submit listeners and builds a fresh adapter each time. Threading more arguments through it mixes configuration with data binding. Plain setters read their field at submit time, so they can be called before or after init and it does not matter. I also considered always posting and calling the listener as well. But a screen that sets a listener usually does so to avoid the broadcast, and posting anyway would bring back the collision the listener was meant to avoid. So the listener replaces the post rather than adding to it.

For edge cases, setMsgType with null or an empty string falls back to the default tag instead of storing a useless value. A null or empty type would never match a subscriber's comparison, so the result would silently vanish. setOnOptionSubmitListener(null) is allowed and simply returns to broadcasting. The listener fires before dismiss, in the same place the post happens now, so ordering relative to dismissal is unchanged. Because the loop still breaks after the first checked entry, only one result is delivered either way. The empty-selection branch is untouched: no listener call, no post, the toast, and the popup stays open.

As an example, take a list of six beans with index 2 checked and no configuration. Today submit posts a PickerMsg with type "TYPE_FABU_JISHI_OPTION" and data bean 2, then dismisses. With the new fields at their defaults, mMsgType equals TYPE_FABU_JISHI_OPTION and mSubmitListener is null, so the same message is posted and the popup dismisses. Now suppose the caller first calls setMsgType("TYPE_OTHER"). The message goes out with type "TYPE_OTHER" instead. If the caller sets a listener, onOptionSubmit(bean 2, 2) is called, no message reaches the bus, and the popup dismisses.

The listener interface lives inside the class. That way callers reference it as TypePopupBottomView.OnOptionSubmitListener and no new file is needed. It is public because screens in another package implement it. Passing the position alongside the bean is cheap, since the loop index is right there, and it saves callers from an indexOf on their own list.

Besides the submit block and the new members, some comments have to change. The class header says the result goes over the bus "rather than through a listener" and implies the tag is fixed. The comment inside the submit loop names the fixed type explicitly. Both become false, so I rewrite them to describe the configurable tag and the listener alternative. The notes about posting before dismiss and sending only the first checked entry remain true.

Existing callers construct the popup, call init(mListFuwuBean) and notifyData(). None of those signatures change, and neither setter has to be called. Their subscribers keep receiving "TYPE_FABU_JISHI_OPTION" messages carrying the bean, exactly as before. No stored format or server protocol is involved; only the in-process event tag becomes selectable.

A test should pin down four things. With no setters called, submit posts one PickerMsg whose type is TYPE_FABU_JISHI_OPTION and whose data is the first checked bean. After setMsgType("X"), the posted type is "X". After setMsgType(null) or setMsgType(""), the type is back to the default. With a listener set, the listener gets the checked bean and its index, nothing arrives on the bus, and the popup still dismisses. With nothing checked, neither the listener nor the bus is touched.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with a three-column grid of service entries, where a tap checks one entry
- * or clears it. On submit it broadcasts the checked entry over the default EventBus rather than
- * through a listener. init must run before use and before notifyData, and selection is kept only
- * in the check flags of the caller's FuwuBean objects. Subscribers to PickerMsg receive the result
- * and tell it apart by its type string.
+ * or clears it. On submit it broadcasts the checked entry over the default EventBus under a type
+ * string the caller may change with setMsgType, or, when a listener is set with
+ * setOnOptionSubmitListener, hands the entry to that listener and posts nothing. init must run
+ * before use and before notifyData, and selection is kept only in the check flags of the caller's
+ * FuwuBean objects. Subscribers to PickerMsg receive the result and tell it apart by its type
+ * string, which is TYPE_FABU_JISHI_OPTION unless changed.
  */
 package com.telrorio.telrorio.weight;
 
@@ -34,11 +36,23 @@
 
 public class TypePopupBottomView extends BasePopupWindow {
 
+    /** Type string the result carries on the EventBus unless setMsgType chose another. */
+    public static final String TYPE_FABU_JISHI_OPTION = "TYPE_FABU_JISHI_OPTION";
+
+    /**
+     * Receives the checked entry and its position on submit, in place of the EventBus broadcast.
+     */
+    public interface OnOptionSubmitListener {
+        void onOptionSubmit(FuwuBean bean, int position);
+    }
+
 
     private TypeAdapter mAdapter;
     private RecyclerView recyType;
     private final LinearLayout llSubmit;
     private final ImageView imgClose;
+    private String mMsgType = TYPE_FABU_JISHI_OPTION;
+    private OnOptionSubmitListener mSubmitListener;
 
     public TypePopupBottomView(Context context) {
         super(context);
@@ -88,13 +102,19 @@
                 for (int i = 0; i < mListOption.size(); i++) {
                     if (mListOption.get(i).isCheck()) {
                         isSelect = true;
-                        // The message carries the FuwuBean itself as data under the fixed type
-                        // TYPE_FABU_JISHI_OPTION, which subscribers match on; it is posted before
-                        // dismiss, and only the first checked entry is sent.
-                        PickerMsg msg = new PickerMsg();
-                        msg.setType("TYPE_FABU_JISHI_OPTION");
-                        msg.setData(mListOption.get(i));
-                        EventBus.getDefault().post(msg);
+                        // Without a listener the message carries the FuwuBean itself as data under
+                        // mMsgType (TYPE_FABU_JISHI_OPTION unless changed), which subscribers match
+                        // on; with one, the listener gets the bean and its position and nothing is
+                        // posted. Either happens before dismiss, and only the first checked entry
+                        // is sent.
+                        if (mSubmitListener != null) {
+                            mSubmitListener.onOptionSubmit(mListOption.get(i), i);
+                        } else {
+                            PickerMsg msg = new PickerMsg();
+                            msg.setType(mMsgType);
+                            msg.setData(mListOption.get(i));
+                            EventBus.getDefault().post(msg);
+                        }
                         dismiss();
                         break;
                     }
@@ -109,6 +129,27 @@
 
     public void notifyData(){
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the type string the result is posted under, so screens sharing PickerMsg can tell
+     * their popups apart. A null or empty value restores TYPE_FABU_JISHI_OPTION. May be called
+     * before or after init.
+     */
+    public void setMsgType(String msgType) {
+        if (msgType == null || msgType.length() == 0) {
+            mMsgType = TYPE_FABU_JISHI_OPTION;
+        } else {
+            mMsgType = msgType;
+        }
+    }
+
+    /**
+     * Delivers the checked entry to the listener instead of posting it on the EventBus; pass null
+     * to broadcast again. May be called before or after init.
+     */
+    public void setOnOptionSubmitListener(OnOptionSubmitListener listener) {
+        mSubmitListener = listener;
     }
 
     /**
